The test for traversals that skip the first or last polygon spells out the same four-argument group construction, with its bare 3, 1, null arguments, four times. It should build that group the way the other tests build theirs, through one named helper.

Every other test builds its input through `half()`, a one-line wrapper over `UtilsPolygon.fullOrHalfGroup(false)`. `recorridosSinPrimeroOSinUltimo` does not. It calls `UtilsPolygon.fullOrHalfGroup(false, 3, 1, null)` directly four times, twice per assertion. The comment above the test says this group has its first and last polygons replaced by a square of perimeter 6. The bare arguments 3, 1, null probably encode that replacement, but nothing at the call sites says so. Anyone changing the fixture has to edit four identical expressions and keep them in step.

I want a helper that sits beside `half()` and carries the explanation once. It should keep the same Spanish comment style as the existing helpers. The test then reads like its siblings: `moved(helper(), 1, 4)` against `recSinPrim(helper(), 5, 19, 1, 2)`.

I could store the group in a field or local and reuse it, but that would be wrong. `moved` translates the array in place, and the routines under test probably mutate their argument too. Each side of each comparison must get a freshly built group, just as the other tests call `half()` anew each time. So the helper must be a method that builds a new group on every call, not a cached value.

Nothing observable changes. With the limit 19, both squares have perimeter 6, so the expected group for `recSinPrim` still moves slots 1 and 4. Slot 0 is missed because the first polygon is skipped, and slot 4 is caught because the square there counts. For `recSinUlt` the expected group still moves slots 0 and 1. The four checks stay exactly as strict as they are now, since the helper returns precisely what the inline expression returned. The comment above the test still describes the fixture accurately, so it stays.

@@ -13,6 +13,11 @@
     // Grupo a medias nuevo
     private static Polygon[] half() {
         return UtilsPolygon.fullOrHalfGroup(false);
+    }
+
+    // Grupo a medias nuevo con el primero y el ultimo cambiados por un cuadrado de perimetro 6
+    private static Polygon[] halfWithSquares() {
+        return UtilsPolygon.fullOrHalfGroup(false, 3, 1, null);
     }
 
     // Traslada (1, 2) los poligonos indicados del grupo
@@ -64,9 +69,9 @@
     public void recorridosSinPrimeroOSinUltimo() {
         // Both squares have perimeter 6, below 19. Skipping the first misses slot 0, and skipping
         // the last misses slot 4.
-        assertTrue(UtilsPolygon.equals(moved(UtilsPolygon.fullOrHalfGroup(false, 3, 1, null), 1, 4),
-            CasesEx2T1.recSinPrim(UtilsPolygon.fullOrHalfGroup(false, 3, 1, null), 5, 19, 1, 2)));
-        assertTrue(UtilsPolygon.equals(moved(UtilsPolygon.fullOrHalfGroup(false, 3, 1, null), 0, 1),
-            CasesEx2T1.recSinUlt(UtilsPolygon.fullOrHalfGroup(false, 3, 1, null), 5, 19, 1, 2)));
+        assertTrue(UtilsPolygon.equals(moved(halfWithSquares(), 1, 4),
+            CasesEx2T1.recSinPrim(halfWithSquares(), 5, 19, 1, 2)));
+        assertTrue(UtilsPolygon.equals(moved(halfWithSquares(), 0, 1),
+            CasesEx2T1.recSinUlt(halfWithSquares(), 5, 19, 1, 2)));
     }
 }
